When the Activate Intrusion Prevention wizard finishes, it may have quietly created up to five new proxy policies: SMTP, POP3, HTTP, FTP and DNS. Each gets a generated unique name. The wizard then closes without saying what it added, so the user finds unfamiliar entries in the policy list later and has to guess where they came from.

After a successful Finish, the wizard should tell the user which policies it created, listed by their actual names. It should say nothing when it only enabled IPS on existing policies. The text should be localizable like the wizard's other messages.

Today processFinish builds one list, entries. First it adds the PolicyEntry of every selected existing policy from the selectable list. Then, for each proxy type the user asked for, it builds a new policy, saves it, notifies the UI and appends a PolicyEntry for it. After that it enables IPS on the cloned settings of every entry whose settings are of a valid type, passes the whole list to IpsTopLevelConfigPane.handleOK and sets the IPS signature update flag if that property exists. It returns 0, and the Finish handler hides the wizard. Nothing tells the user that new policies now exist, or what they are called.

The names make this worse. Each builder asks NameGenerator for a unique name derived from "SMTP-proxy", "POP3-proxy" and so on. When a policy with the base name already exists, the new one probably gets a variant of that name. The user cannot predict it and has no reason to look for it. The SMTP policy also brings a static NAT address named after the policy. An unexplained inbound policy is the one the user most needs to hear about.

All the information needed is already in entries. The existing entries go in first and the new ones are appended after them. So I only need the list size between those two phases. I record it as existingCount right after the selection loop, before the comment about building new policies in the order SMTP, POP3, HTTP, FTP, DNS. Every entry at or after that index is one the wizard created in this run. I considered collecting names inside each of the five creation blocks instead. That would repeat the same line five times in code that is already repetitive. The index split keeps the creation blocks untouched and still gives the names in creation order.

The names are read the way processFinish already reads them in its warning for entries with invalid settings: getPolicy().getName() on the PolicyEntry. A small static helper takes the list and the first new index. It returns null when no policy was created. Otherwise it returns the message with the names filled in, each on its own indented line. MessageFormat is already imported and used for the title, so the message is a localizable pattern with a {0} placeholder for the name lines. Its default reads "The following policies were created by the wizard:" followed by the list.

The text follows the file's resource pattern. There is a new static string field next to staticNatErrorMsg, a default set in resourceDefaults, and a lookup in initLocalization under a key in the same style as the other message keys. The lookup overrides the default only when it returns non-null, like the others. So a bundle that lacks the key probably just leaves the default in effect. I keep the default free of apostrophes because MessageFormat treats single quotes specially.

For display I use JOptionPane.showMessageDialog with an information icon and PROMPT_DIALOG_TITLE as the title. This file has no information-style helper on UtilDialog, only error, and showing success through an error dialog would be wrong. The only extra requirement is importing JOptionPane from javax.swing next to the other Swing imports.

The message goes at the very end of processFinish, after handleOK and after the signature-update flag is set, just before return 0. At that point everything has been saved and applied, so the message describes a finished state. The wizard is still visible then, because the Finish handler hides it only after processFinish returns 0. So the dialog has a live owner and appears before the optional IPS configuration dialog opens. Order of side effects does not change: saving, notification, handleOK and the signature flag all happen exactly as before.

Consider the failure path. The only builder in these lines that can return null is the SMTP one, and it runs first. A -1 return therefore happens before any new policy is saved and before the summary code is reached. No created policy goes unreported. The summary never appears for a Finish that failed and left the wizard open.

Example one: the user selects two existing policies and asks for POP3 and HTTP policies. Today entries ends with four elements, handleOK gets them and the wizard closes silently. With the change, existingCount is 2. The helper lists the two entries at indexes 2 and 3 under their generated names, and the user sees that message before the wizard closes. Example two: the user only selects existing policies and requests no new ones. Then entries.size() equals existingCount, the helper returns null and Finish behaves exactly as it does now, with no dialog.

A test should pin down the helper directly. With an index equal to the list size it returns null. With one new entry it returns the pattern with exactly one indented name. The names keep the order in which the policies were created. End to end, a Finish that creates nothing must not show a dialog, and one that creates the SMTP policy must name it. The constructors, the callers that open the wizard and displayLink are untouched.

@@ -53,6 +53,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -95,6 +96,7 @@
 	private static String rootPaneHeight;
 	private static String defaultSMTPMsg;
 	private static String staticNatErrorMsg;
+	private static String createdPoliciesMsg;
     
 	/**
 	 * Parsed for each instance from a string whose default is "515". A localized value that is not
@@ -527,9 +529,27 @@
 	}
 	
 	/**
+	 * Lists the names of the policies this wizard created, one per indented line, taken from the
+	 * entries at and after firstNewIndex, formatted into createdPoliciesMsg. Returns null when no
+	 * policy was created.
+	 */
+	private static String createdPoliciesText(ArrayList entries, int firstNewIndex) {
+		if (entries.size() <= firstNewIndex) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = firstNewIndex; i < entries.size(); i++) {
+			PolicyEntry polEntry = (PolicyEntry)entries.get(i);
+			names.append("\n    ").append(polEntry.getPolicy().getName());
+		}
+		return MessageFormat.format(createdPoliciesMsg, new Object[] { names.toString() });
+	}
+
+	/**
 	 * Gathers the selected existing entries and the newly created policies, enables IPS on each
 	 * entry's cloned settings, applies the result through handleOK, and requests an IPS signature
-	 * update. Returns 0 on success and -1 if a new policy could not be built.
+	 * update. If new policies were created, their names are then shown to the user. Returns 0 on
+	 * success and -1 if a new policy could not be built.
 	 */
 	private int processFinish() {
 		ArrayList entries = new ArrayList();
@@ -542,6 +562,9 @@
 			}
 		}
 		
+		// Everything appended to entries from here on is a policy created by this wizard.
+		int existingCount = entries.size();
+
 		// New policies are built in the order SMTP, POP3, HTTP, FTP, DNS. Each one is saved and
 		// announced before the next is built, so policies created before a -1 return are already
 		// saved.
@@ -642,6 +665,13 @@
         SignatureUpdateObj sigParam = (SignatureUpdateObj)propManager.getProp("signature-update", "signature-update");
         if (sigParam != null) {
             sigParam.setUpdateIpsSig(true);
+        }
+
+        // Tell the user which default policies were added, so they do not turn up unexplained
+        // in the policy list.
+        String createdText = createdPoliciesText(entries, existingCount);
+        if (createdText != null) {
+            JOptionPane.showMessageDialog(this, createdText, PROMPT_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
         }
         
         return 0;
@@ -808,6 +838,8 @@
 		defaultSMTPMsg = "Creating a default SMTP policy requires there exists at least one External interface with a static IP, DHCP (static), or PPPoE (static)." +
 						 "\nIf your External interface is configured with a dynamic IP, you can create a desired SMTP policy prior to using this wizard.";
 		staticNatErrorMsg = "There is an error when a static nat address is created." + "\n" + "Error: ";
+		// Shown after Finish when new policies were created; {0} receives the indented name lines.
+		createdPoliciesMsg = "The following policies were created by the wizard:{0}";
 		strIB = "IntrusionBlocker";
 		strIPS = "Intrusion Prevention";
 	}
@@ -842,6 +874,8 @@
             if (str != null) defaultSMTPMsg = str;
             str = LocalizeUtils.getResStr(res, "ActivateIpsWizard.msg.staticNatErrorMsg");
             if (str != null) staticNatErrorMsg = str;
+            str = LocalizeUtils.getResStr(res, "ActivateIpsWizard.msg.createdPoliciesMsg");
+            if (str != null) createdPoliciesMsg = str;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
